The summary screen shown after a live broadcast ends asks the server for the session's time and midou totals every time the activity is created. A rotation or other configuration change therefore throws away totals that were already fetched and starts the same request again. Until that request returns, the three numbers disappear. The totals of a finished broadcast never change, so the second request is wasted work. Once the totals have been fetched successfully, a recreated screen should show them again straight away, without another round trip. Failed fetches should still be retried as they are today.

Today onCreate reads the user id and the audience count from the intent extras and then calls getData without condition. getData sends a request carrying userid and a random r value, and its listener parses the response. Only on success does the listener write midou, time and guanzhongNum into the three text views. Nothing that the listener learns outlives the activity instance.

Android destroys and recreates an activity on a rotation and on other configuration changes. Each new instance goes through onCreate again, so each one pays for a fresh network request. The random r value gives every request a distinct query string, so no HTTP-level cache can help and every recreation is a full round trip. During that round trip the three views are blank, or whatever the layout puts in them, because the new views know nothing of the values the previous instance displayed. That request is the most expensive thing this screen does, and it repeats on the most common lifecycle event for no gain. The totals of a broadcast that has already ended are fixed.

The remedy that fits the framework is the saved instance state that onCreate already receives. When a response has been parsed successfully, I keep time and midou in two fields, summaryTime and summaryMidou, and set a flag, summaryLoaded. onSaveInstanceState writes those three values into the outgoing Bundle, but only when the flag is set. On the next onCreate, if savedInstanceState is present and carries the flag, the activity restores the two totals, marks them loaded and fills the views directly. Otherwise it falls through to getData exactly as before.

I considered keeping the values in a static field, or on the application object that showShare already casts from getApplicationContext. Both would outlive the screen and could leak one broadcast's totals into the next broadcast's summary unless they are cleared with care. The instance state is scoped to exactly this screen and this launch. It also survives process death, because the system keeps it with the task. A retained fragment or a ViewModel would be heavier than this small activity needs and would bring new dependencies. The Bundle type is already imported and already used for the extras.

Writing to the views now happens in two places: after a response and after a restore. I therefore move the three setText calls into a private showSummary method that reads the kept fields and guanzhongNum. The order of the calls stays midou, time, then audience count, and the ""+ concatenation stays the same. The views show the same strings as before for the same response.

guanzhongNum is not saved. A recreated activity keeps its original intent, and onCreate reads the audience count from the extras before it decides whether to restore or fetch. So the value that showSummary needs is already in place in both branches. userid is read the same way, so the fetch branch sends the same identifier as today.

Failure stays as it is. If the response is not valid JSON or lacks either key, getInt or the JSONObject constructor throws, and the empty catch swallows the exception. Because the assignments to summaryTime, summaryMidou and summaryLoaded come after both getInt calls, a failure leaves the flag false. onSaveInstanceState then writes nothing, and the next instance calls getData again. That retry on recreation is the only chance the screen has to recover from a bad response, so I do not want to cache a failure. I extend the listener comment to say that nothing is kept after a failure. I also reword the class header, which says onCreate simply goes on to call getData, so that it describes the fetch-or-restore choice.

One edge remains. If the screen rotates while the first request is still in flight, the old instance has not set the flag, so the new instance issues its own request. The old task will probably still deliver its result to the old, detached views. That duplicate cannot be avoided without a way to cancel the task, which this file does not use, so I leave it. It is no worse than today, and it happens only in that narrow window rather than on every recreation.

The keys are private string constants with a prefix tied to this screen. They cannot collide with anything that AppCompatActivity's super.onSaveInstanceState stores for the view hierarchy. I call super first in onSaveInstanceState, so the framework's own state is saved as usual.

Here is an example. The server answers {"time":120,"midou":35} and the intent carried guanzhongNum 8. On first creation, both the current and the new code send one request and show "35", "120" and "8". After a rotation, the current code shows the layout's default text until a second request with a new r value returns, and then shows the same three strings. The new code sends no request and shows "35", "120" and "8" inside onCreate of the recreated instance.

A second example: the server answers with a body missing "midou". The current code updates nothing, and after a rotation it requests again. The new code also updates nothing. It saves no state, so after a rotation it takes the getData branch and requests again, the same as today.

A test should check these points. Recreating the activity after a successful response must not trigger another GetHttpTask and must leave the three views with the same text. Recreating it after an unparseable response must trigger a fresh request. A fresh launch with no saved state must still request once.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen after a live broadcast ends. onCreate reads the user id and audience
- * count from the launching intent. getData then asks the server for the session's time and midou
- * totals, and its listener writes those values and the audience count into three text views. The
+ * count from the launching intent. On a fresh start getData asks the server for the session's time
+ * and midou totals, and its listener writes those values and the audience count into three text
+ * views. The totals are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) shows them again without another round trip to the server. The
  * home button closes the screen, and the share button opens a one-key share panel that links to
  * the application's current show id.
  */
@@ -41,6 +43,19 @@
      */
     private int guanzhongNum;
 
+    /** Keys under which the server totals survive recreation of the activity. */
+    private static final String STATE_SUMMARY_LOADED = "livefinish_summary_loaded";
+    private static final String STATE_TIME = "livefinish_time";
+    private static final String STATE_MIDOU = "livefinish_midou";
+
+    /**
+     * Totals from the last successful summary response. They are only meaningful once
+     * summaryLoaded is true.
+     */
+    private int summaryTime = 0;
+    private int summaryMidou = 0;
+    private boolean summaryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,27 @@
         Bundle bundle = getIntent().getExtras();
         userid = bundle.getInt("userid");
         guanzhongNum = bundle.getInt("guanzhongNum");
-        getData();
+        // The totals of a finished broadcast do not change, so when the activity is recreated
+        // with totals already fetched they are restored instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            summaryTime = savedInstanceState.getInt(STATE_TIME);
+            summaryMidou = savedInstanceState.getInt(STATE_MIDOU);
+            summaryLoaded = true;
+            showSummary();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is worth keeping; without it the next instance fetches again.
+        if (summaryLoaded) {
+            outState.putBoolean(STATE_SUMMARY_LOADED, true);
+            outState.putInt(STATE_TIME, summaryTime);
+            outState.putInt(STATE_MIDOU, summaryMidou);
+        }
     }
 
     private void getData() {
@@ -76,14 +111,16 @@
                 int midou=0;
                 try {
                     // Expects a JSON object with integer time and midou. If parsing fails or
-                    // either key is missing, the exception is swallowed and none of the three
-                    // views, including the audience count, is updated.
+                    // either key is missing, the exception is swallowed, nothing is kept for
+                    // recreation and none of the three views, including the audience count, is
+                    // updated.
                     JSONObject jsonobject = new JSONObject(imageCode.trim());
                     time = jsonobject.getInt("time");
                     midou = jsonobject.getInt("midou");
-                    mMidouTxt.setText(""+midou);
-                    mTimeTxt.setText(""+time);
-                    mUsernumTxt.setText(""+guanzhongNum);
+                    summaryTime = time;
+                    summaryMidou = midou;
+                    summaryLoaded = true;
+                    showSummary();
                 } catch (JSONException e) {
                 }
             }
@@ -94,6 +131,16 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the kept totals and the audience count into the three text views, both after a
+     * response arrives and when a recreated screen restores them.
+     */
+    private void showSummary() {
+        mMidouTxt.setText(""+summaryMidou);
+        mTimeTxt.setText(""+summaryTime);
+        mUsernumTxt.setText(""+guanzhongNum);
     }
 
     @Override
